The stored user prefs forget the one-time code state. When a verification SMS goes out, the app records when it was sent and how many seconds the code stays valid, but only in memory. Saving never writes those two values, so after a restart, or any fresh read of the prefs, both come back null. The app then cannot tell whether a pending code is still valid or how long is left. Both values should survive a save and reload. The prefs should also answer when the code expires, how many seconds remain, and whether it has already expired.

Today `save` writes the user fields and the token under fixed keys and then calls `commit`. Nothing in it touches `sms_sent_at` or `otc_expired_after_in_seconds`. The companion's `get` builds a new `UserPrefs` from the file and sets only the user and the token. The header comment says so directly: those two fields live only in memory. Any code that obtains its prefs through `UserPrefs.get`, which is how most of the program reads them, therefore never sees when the last SMS went out or how long the code lasts.

That is a real gap for a verification flow. The usual question after sending a code is whether it is still valid, or whether the "resend" action should be offered and how many seconds to count down until then. With the current lines, a user who leaves the app during that wait and comes back gets a fresh `UserPrefs` with both fields null. No timer can be resumed.

The file already owns this state. It has the fields, the getters and setters, and the one preference file with its own keys. Keeping the values here is the natural fit. Storing them somewhere else, or making every caller persist them itself, would split the same record across two places.

I will add two keys next to the others, in the same style: `K_SMS_SENT_AT` set to "x_SMS_SENT_AT" and `K_OTC_EXPIRED_AFTER` set to "x_OTC_EXPIRED_AFTER_IN_SECONDS". Both get assigned in the static block with the rest. The existing keys and their stored formats stay exactly as they are, so data already on devices reads back unchanged. The new keys are simply absent in old files. `clear` calls `editor.clear()`, which wipes every key, so it removes the new ones too without any change.

For the format, the send time goes in with `putLong` as the millisecond value of `Date.getTime()`, and the lifetime goes in with `putInt`. I considered formatting the date as a string, in line with how the other fields are stored. A number avoids any parsing step and any locale or time zone question, and `Date` round-trips exactly through its millisecond value. `Gson` is imported and could serialize a `Date`, but that would add a string format for no benefit.

The harder decision is what `save` does when a field is null. The token rule is "write only when not null", so a null token leaves the stored one in place. The user fields work differently: a null value goes to `putString` as null, which drops the key. For the code state, I think the user-field behaviour is right. These values describe one pending code. A prefs object with no send time means no code is pending, and leaving an old send time on disk would bring a stale timer back on the next read. So `save` calls `editor.remove` for a null field and `putLong` or `putInt` otherwise. These writes happen outside the `user != null` block, because the code state does not depend on which profile fields are present. They run just before the existing `commit`, so everything still lands in one synchronous write. I will extend the doc comment on `save` so it states this instead of leaving readers to assume the token rule.

One consequence follows. An object that never had these fields set, such as the login response that gets saved after signing in, will clear any stored code state when it is saved. That seems correct, because a successful login ends the verification step. It is still worth noting, since it means `save` now affects keys that were never touched before.

In `get`, the reverse step checks `contains` for each key before reading. `getLong` and `getInt` need a default, and a default of zero would make an absent send time look like 1970 and an absent lifetime look like zero seconds. Only when a key is present does `get` set `setSms_sent_at(new Date(...))` or `setOtc_expired_after_in_seconds(Integer.valueOf(...))`. A missing key leaves the field null, which matches how blood group and gender are set only when stored. If a key somehow held another type, the getter would throw a `ClassCastException`. That falls into the existing catch, which prints the trace and returns null like any other read failure.

For the query side, I will add three members. `getOtcExpiresAt` returns the send time plus the lifetime as a new `Date`, or null when either part is unknown. The lifetime is multiplied by `1000L` so the arithmetic happens in long and cannot overflow an int. `getOtcRemainingSeconds` takes the current time as a `Date` argument, so tests and countdown code can pass a fixed instant. It gives 0 when the expiry is unknown or already reached. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a countdown shows 1 until the code has truly expired rather than 0 for the last partial second. `isOtcExpired` is the simple question asked against `new Date()`. It treats an unknown expiry as expired, because from a caller's point of view that means no valid code is pending and a new one may be requested.

Here is a worked example. Take a send time of `new Date(1000000)` and a lifetime of 120. Under the present lines, after `save` and then `UserPrefs.get`, both fields come back null and nothing can be computed. Under the new lines they come back as 1000000 ms and 120. `getOtcExpiresAt` is then `Date(1120000)`. At a `now` of 1060500, 59500 ms remain, and (59500 + 999) / 1000 is 60 seconds. At a `now` of exactly 1120000, the remaining time is 0 ms, so the method gives 0 and the code counts as expired.

A second case is a lifetime of 0 with a known send time. The expiry equals the send time, so any `now` at or after it gives 0 remaining. A negative lifetime, if a server ever sent one, gives an expiry before the send time and so also reads as expired. That is the safe direction, and it needs no special branch.

Callers are unaffected by all this. No existing method changes its signature or result. `isLogin` still looks only at the token, and `getUserId`, `getFullName` and the other profile getters are untouched. Since the new helpers read only the two in-memory fields, they never throw when no user is set, unlike `getUserId`. Their doc comments say what they return for unknown values.

A test should pin down several things. After setting a send time and lifetime and calling `save`, a fresh `UserPrefs.get` should return equal values. Saving an object with both fields null should remove previously stored values, so the next read gives null for both. A file written before this change, holding only the old keys, should read back with both fields null and with the user and token intact. For the helpers, the example numbers above cover the rounding and the boundary at exactly the expiry instant, and `isOtcExpired` should be true for a prefs object that has no send time.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's profile and auth token in memory and mirrors them to a single
  * SharedPreferences file. save writes selected User fields and the token under fixed keys. The
  * companion's get reads them back into a new UserPrefs, isLogin tests for a non-empty stored
- * token, and clear wipes the file. sms_sent_at and otc_expired_after_in_seconds live only in
- * memory, because save never writes them.
+ * token, and clear wipes the file. sms_sent_at and otc_expired_after_in_seconds are saved and
+ * read back as well, so a pending one-time code can still be timed after the app restarts, and
+ * the object can tell when that code expires and how many seconds it has left.
  */
 package com.zalberio.afcommonlibrary.models;
 
@@ -47,8 +48,10 @@
     private static final String K_LAST_BLOOD_DONATED_AT;
     private static final String K_MOBILE_NO;
     private static final String K_NICKNAME;
+    private static final String K_OTC_EXPIRED_AFTER;
     private static final String K_PHOTO_URL;
     private static final String K_ROLES;
+    private static final String K_SMS_SENT_AT;
     private static final String K_SURNAME;
     private static final String K_TOKEN;
     private static final String K_USER_ID;
@@ -77,6 +80,8 @@
         K_LAST_BLOOD_DONATED_AT = "x_LAST_BLOOD_DONATED_AT";
         K_ROLES = "x_ROLES";
         K_TOKEN = "x_token";
+        K_SMS_SENT_AT = "x_SMS_SENT_AT";
+        K_OTC_EXPIRED_AFTER = "x_OTC_EXPIRED_AFTER_IN_SECONDS";
     }
 
     /**
@@ -132,6 +137,44 @@
     }
 
     /**
+     * The moment the one-time code stops being valid, or null when either the send time or the
+     * lifetime is unknown. Needs no user.
+     */
+    @Nullable
+    public final Date getOtcExpiresAt() {
+        Date sentAt = this.sms_sent_at;
+        Integer lifetime = this.otc_expired_after_in_seconds;
+        if (sentAt == null || lifetime == null) {
+            return null;
+        }
+        return new Date(sentAt.getTime() + lifetime.intValue() * 1000L);
+    }
+
+    /**
+     * Whole seconds left before the one-time code expires, counted from now and rounded up. Gives
+     * 0 once the code has expired and also when the expiry is unknown.
+     */
+    public final long getOtcRemainingSeconds(@NotNull Date now) {
+        Date expiresAt = getOtcExpiresAt();
+        if (expiresAt == null) {
+            return 0L;
+        }
+        long remainingMillis = expiresAt.getTime() - now.getTime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Whether the one-time code is no longer valid at the current time. An unknown expiry counts
+     * as expired, since no valid code is then pending.
+     */
+    public final boolean isOtcExpired() {
+        return getOtcRemainingSeconds(new Date()) == 0L;
+    }
+
+    /**
      * Maps a null surname to an empty string. An empty surname passes through unchanged, and a
      * missing user throws.
      */
@@ -186,7 +229,9 @@
      * A null context makes this a no-op. User fields are written only when a user is set, and a
      * null field value is passed to putString as null, which the platform treats as removing the
      * key. The token is written only when it is not null, so a null token leaves any stored token
-     * in place. commit writes synchronously.
+     * in place. The SMS send time and the code lifetime are written whether or not a user is set,
+     * and a null value removes the stored one, so no stale timer survives. commit writes
+     * synchronously.
      */
     public final void save(@Nullable Context context) {
         if (context != null) {
@@ -215,6 +260,19 @@
             if (getToken() != null) {
                 editor.putString(K_TOKEN, getToken());
             }
+            // The send time is stored as epoch milliseconds and the lifetime as an int.
+            Date smsSentAt = getSms_sent_at();
+            if (smsSentAt == null) {
+                editor.remove(K_SMS_SENT_AT);
+            } else {
+                editor.putLong(K_SMS_SENT_AT, smsSentAt.getTime());
+            }
+            Integer otcLifetime = getOtc_expired_after_in_seconds();
+            if (otcLifetime == null) {
+                editor.remove(K_OTC_EXPIRED_AFTER);
+            } else {
+                editor.putInt(K_OTC_EXPIRED_AFTER, otcLifetime.intValue());
+            }
             editor.commit();
         }
     }
@@ -303,6 +361,14 @@
                 // A missing token comes back as an empty string, not null, and isLogin treats that
                 // as logged out.
                 String token = sharedPreferences.getString(UserPrefs.K_TOKEN, "");
+                // Set only when stored, so a missing key leaves the field null instead of a zero
+                // default.
+                if (sharedPreferences.contains(UserPrefs.K_SMS_SENT_AT)) {
+                    userPrefs.setSms_sent_at(new Date(sharedPreferences.getLong(UserPrefs.K_SMS_SENT_AT, 0L)));
+                }
+                if (sharedPreferences.contains(UserPrefs.K_OTC_EXPIRED_AFTER)) {
+                    userPrefs.setOtc_expired_after_in_seconds(Integer.valueOf(sharedPreferences.getInt(UserPrefs.K_OTC_EXPIRED_AFTER, 0)));
+                }
                 userPrefs.setUser(user);
                 userPrefs.token = token;
                 return userPrefs;
